The unit list can end up with two highlighted rows. When the selected unit has just been scrolled off screen and another unit is tapped, scrolling back can show the old row still painted as selected. Tapping can also report the wrong unit if rows have shifted since they were last bound. Only one row should ever look selected, and a tap should always report the unit actually under the finger. The plain and selected looks should also be defined in one place, so that resetting a row and binding it cannot drift apart.

The adapter paints the highlight in two separate places. onBindViewHolder paints every row against positionSelected, and the tap handler repaints rows directly. The tap handler first calls removeSelectedObject, which walks every index of listUse, asks the RecyclerView for the holder at that adapter position and, if there is one, puts back the plain look. It then moves positionSelected to the tapped row, reports the index through CategoryFromRVInterface and paints the tapped holder with the accent background.

The weak point is the null branch in removeSelectedObject. findViewHolderForAdapterPosition only finds holders that are currently laid out. A row that has just scrolled off screen is usually not in the recycled pool yet. It sits in the RecyclerView's small view cache. A holder coming back from that cache is reattached as it is, without onBindViewHolder running again, because as far as the RecyclerView knows nothing about that position has changed. So the assumption in the comment, that detached rows are skipped "until onBindViewHolder repaints them", does not hold for the one row that matters most: the previously highlighted one.

Here is a concrete case. Take a category with about thirty units and positionSelected 0. The user scrolls down a little, so row 0 has just left the screen and its holder probably sits in the cache, still with the accent background and primary dark texts. The user taps row 5. removeSelectedObject reaches i == 0, gets null and does nothing. positionSelected becomes 5 and row 5 is painted. When the user scrolls back up, row 0 is reattached from the cache without a bind, so rows 0 and 5 both show as selected. Under the new lines the loop sees the null holder at i == 0 while i equals positionSelected, and calls notifyItemChanged(0). That flags any holder for position 0, cached ones included, as needing an update. When row 0 comes back it is rebound, 0 is compared with the new positionSelected of 5, and it is painted plain.

I only notify the one index that can be wrong. Resetting the attached holders by hand keeps the smooth TransitionManager fade that the current code gives visible rows. A notifyItemChanged on a visible row would start the item animator's change animation on top of that transition. Any other row that is off screen was never highlighted, except for the old selected index, so nothing else needs flagging. If positionSelected is outside the list, for example a negative seed, the new branch never matches, because it compares with the loop index only. If the old row is neither attached nor cached, the notification costs nothing: that row will be bound normally when it returns.

The timing also works for the outside caller. The fragment calls removeSelectedObject, then setPositionSelected with the new unit position, then setListUse. notifyItemChanged does not rebind anything immediately. It only queues an update that is applied on the next layout pass, and by then positionSelected already holds the new value. If the fragment follows setListUse with a full data set change, as it probably does, the queued change is simply folded into that. So the sequence still gives what it gives today, except that the old row can no longer return from the cache still highlighted.

The second weakness is in the tap handler. It reads viewHolder.position, a field written at bind time, both to move positionSelected and to report the index through CategoryFromRVInterface. That value is only as fresh as the last bind. If the list is ever updated with a fine-grained notification, holders that are not rebound keep their old number. Suppose a unit is inserted at index 0: the holder that was bound at 3 now sits at 4, and a tap on it reports 3, which is the wrong unit. It also moves the highlight index to a row other than the one that gets painted. getAdapterPosition on the holder always gives the position the holder represents now.

There is also a short window, while a row is being removed, in which getAdapterPosition returns RecyclerView.NO_POSITION. Today such a tap would report whatever stale number was stored. I return early in that case, so a vanishing row cannot become the selection or send a bogus index to the callback. The position field on ViewHolder stays and is still written on every bind, because it is package-visible and something else in the package might read it. Only the tap handler stops depending on it, and its comment and the ViewHolder javadoc need to say so.

While I am in these paths, the painting itself has become a liability. The plain look, a transparent background, accent-colored unit text and the theme-dependent description color, is written out once in onBindViewHolder and again in removeSelectedObject. The selected look, an accent background with primary dark texts, is written three times: in both branches of the isFromUnitOption check and in the tap handler. The two isFromUnitOption branches are identical, so the flag currently changes nothing about painting. Fixing the highlight by adding yet another copy would only raise the chance that a reset row and a freshly bound row someday stop looking the same. That is exactly the kind of mismatch this bug is about.

So I fold both looks into one private method that takes the holder and a boolean for selected. The bind path calls it with position == positionSelected. removeSelectedObject calls it with false, and the tap handler calls it with true. Behaviour stays the same in every case. The Chill/Electric check still picks primaryTextLabelsTheme2 and anything else picks primaryTextLabelsTheme1. Selected rows still override both text colors with the primary dark color. Collapsing the two identical isFromUnitOption branches into one call does not change any output, and the field stays where it is, since the constructor still receives and stores it.

One small ordering difference in the bind path is harmless. Today the description color is set before the description text and then again for a selected row. Afterwards the text is set first and the color once. Color and text on a TextView are independent, so the result on screen is the same. The getEn()[0] access stays as it is, along with its comment about an empty array.

The unchanged null case of themeSelected is not part of this change. A missing theme preference makes contains throw today in both the bind and reset paths, and it still does, just from one place now. That belongs to a separate decision about the default theme.

Comments that the change makes false need updating. The removeSelectedObject javadoc should say that the old selected row is flagged for rebinding when it is not attached, rather than claiming that a bind will always repaint it. The bind comments should point to the shared painting method. The click comments should explain why the holder is asked for its current position.

A test for this, probably an instrumented one with a real RecyclerView, should select row 0, scroll just far enough for that row to leave the screen, tap another row, scroll back, and check that row 0 has a transparent background. It should also insert an item at the front with notifyItemInserted, tap a row without scrolling, and check that the callback receives the shifted index. A plain bind check should confirm that selected and unselected rows still get the same colors as before under both the Chill or Electric themes and the others.

@@ -94,76 +94,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // The background and both text colors are set on every bind, so a recycled holder drops
-        // the highlight and the theme color of the row it showed before.
+        // The background and both text colors are repainted through paintRow on every bind, so a
+        // recycled holder drops the highlight and the theme color of the row it showed before.
         viewHolder.txtUnit.setText(listUse.get(position).getUnit());
-        //evalua si el tema es chill o electric y le cambia el color dependiendo de estos
-        if (themeSelected.contains("Chill") || themeSelected.contains("Electric"))
-            viewHolder.txtDescription.setTextColor(context.getResources().getColor(R.color.primaryTextLabelsTheme2));
-         else
-            viewHolder.txtDescription.setTextColor(context.getResources().getColor(R.color.primaryTextLabelsTheme1));
 
         // getEn returns an array and only its first element is shown, so an empty array here
         // throws ArrayIndexOutOfBoundsException.
         viewHolder.txtDescription.setText(listUse.get(position).getEn()[0]);
-        // Saved so the tap handler reports the position from this holder's most recent bind.
+        // Kept in step with the bind; the tap handler asks the holder for its current adapter
+        // position instead, since this value goes stale when rows move without a rebind.
         viewHolder.position=position;
-        // Plain look first: a transparent background and accent-colored unit text. Only the
-        // selected row overwrites it below.
-        viewHolder.linUnit.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.txtUnit.setTextColor(Utilities.getThemeAccentColor(context));
-        if (isFromUnitOption) {
-
-            if (position==positionSelected){
-                viewHolder.linUnit.setBackgroundColor(Utilities.getThemeAccentColor(context));
-                viewHolder.txtUnit.setTextColor(Utilities.getThemePrimaryDarkColor(context));
-                viewHolder.txtDescription.setTextColor(Utilities.getThemePrimaryDarkColor(context));
-
-        }
-        }else {
-
-            if (position == positionSelected) {
-                viewHolder.linUnit.setBackgroundColor(Utilities.getThemeAccentColor(context));
-                viewHolder.txtUnit.setTextColor(Utilities.getThemePrimaryDarkColor(context));
-                viewHolder.txtDescription.setTextColor(Utilities.getThemePrimaryDarkColor(context));
-
-            }
-        }
+        // Plain and selected looks come from one place, so a row reset by removeSelectedObject
+        // looks exactly like a row bound as plain.
+        paintRow(viewHolder, position == positionSelected);
 
         viewHolder.linUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visible rows are reset before the index moves, so only the tapped row ends up
-                // highlighted on screen.
+                // The holder is asked where it sits now rather than where it was last bound. A row
+                // that is being removed has no position, and the tap is ignored.
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                // Visible rows are reset before the index moves, and a cached old selection is
+                // flagged for rebinding, so only the tapped row ends up highlighted.
                 removeSelectedObject();
-                positionSelected = viewHolder.position;
+                positionSelected = tapped;
                 // The callback gets the tapped row's index in listUse.
-                categoryFromRVInterface.CategoryFromRVInterface(viewHolder.position);
-                viewHolder.linUnit.setBackgroundColor(Utilities.getThemeAccentColor(context));
-                viewHolder.txtUnit.setTextColor(Utilities.getThemePrimaryDarkColor(context));
-                viewHolder.txtDescription.setTextColor(Utilities.getThemePrimaryDarkColor(context));
+                categoryFromRVInterface.CategoryFromRVInterface(tapped);
+                paintRow(viewHolder, true);
             }
         });
     }
     /**
-     * Walks every index, but only attached rows have a holder; detached ones come back null and
-     * are skipped until onBindViewHolder repaints them. The unit text returns to the accent color,
-     * matching the plain look set during binding.
+     * Walks every index, but only attached rows have a holder. Attached rows get the plain look
+     * from paintRow, the same one used during binding. When the currently selected row is not
+     * attached, its holder may still sit in the RecyclerView's view cache, which reattaches
+     * without binding; that position is marked changed so it is rebound against positionSelected
+     * when it comes back. Other detached rows were never highlighted and are skipped.
      */
     public void removeSelectedObject(){
         TransitionManager.beginDelayedTransition(recyclerView);
         for (int i = 0; i< listUse.size();i++){
             ViewHolder holder = (ViewHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
             if (holder !=null) {
-                holder.linUnit.setBackgroundColor(Color.TRANSPARENT);
-                holder.txtUnit.setTextColor(Utilities.getThemeAccentColor(context));
                 //returns to the original color
-                //evalua si el tema es chill o electric y le cambia el color dependiendo de estos
-                if (themeSelected.contains("Chill") || themeSelected.contains("Electric"))
-                    holder.txtDescription.setTextColor(context.getResources().getColor(R.color.primaryTextLabelsTheme2));
-                else
-                    holder.txtDescription.setTextColor(context.getResources().getColor(R.color.primaryTextLabelsTheme1));
+                paintRow(holder, false);
+            } else if (i == positionSelected) {
+                // The rebind only happens on the next layout, after the caller has moved
+                // positionSelected, so the row comes back plain.
+                notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Paints a row with the selected look (accent background, primary dark texts) or the plain
+     * look (transparent background, accent unit text and the theme label color for the
+     * description).
+     */
+    private void paintRow(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.linUnit.setBackgroundColor(Utilities.getThemeAccentColor(context));
+            holder.txtUnit.setTextColor(Utilities.getThemePrimaryDarkColor(context));
+            holder.txtDescription.setTextColor(Utilities.getThemePrimaryDarkColor(context));
+        } else {
+            holder.linUnit.setBackgroundColor(Color.TRANSPARENT);
+            holder.txtUnit.setTextColor(Utilities.getThemeAccentColor(context));
+            //evalua si el tema es chill o electric y le cambia el color dependiendo de estos
+            if (themeSelected.contains("Chill") || themeSelected.contains("Electric"))
+                holder.txtDescription.setTextColor(context.getResources().getColor(R.color.primaryTextLabelsTheme2));
+            else
+                holder.txtDescription.setTextColor(context.getResources().getColor(R.color.primaryTextLabelsTheme1));
         }
     }
     @Override
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Row views bound by ButterKnife, plus the position stored at each bind for the click handler.
+     * Row views bound by ButterKnife, plus the position stored at each bind. The click handler
+     * uses the holder's current adapter position rather than this stored value.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linUnit)
